When the buyer's to-review order list fails to load, the screen gives the user little to work with. If the very first page fails, only a toast appears and the list stays blank. The empty layout is not shown, and nothing on screen offers a retry. If a pull-to-refresh fails on a list that already shows several pages, scrolling further never loads more rows, because paging stays switched off until a later refresh succeeds.

Failed loads should be recoverable from the screen itself. Tapping the empty area should try the first page again. A failed refresh should leave paging working from where the list already was.

The fragment pages through orders 20 at a time. `page` holds the next page to request: `onTaskStart` and `onRefresh` set it to 1, and `onSuccess` adds one after `showOrders` has used it. `onFailure` has exactly one bit of paging logic. If `page > 1` it calls `adapter.loadMoreFail()`. Otherwise it only stops the spinner, re-enables swipe refresh, dismisses the dialog and shows a toast.

That leaves two gaps. The first is a failed first load. `orders` is still empty and `onFailure` never touches `emptyLayout`, so the user sees an empty list and a toast that disappears. Pull-to-refresh still works, but nothing on screen says so. `onReload` is an empty override. The base class probably calls it for its own retry, and today that does nothing either.

The second gap is a failed refresh after pages have loaded. `onRefresh` calls `adapter.setLoadMoreEnabled(false)` and sets `page = 1` before requesting. Only the page-1 branch of `showOrders` turns load-more back on. If the request fails, `page` is 1, so `loadMoreFail` is not called, and load-more stays disabled. The rows from the earlier pages are still on screen, but scrolling to the bottom fetches nothing. If load-more were somehow re-enabled with `page` still at 1, the next load-more would ask for page 1 again and replace the list with just those rows.

Here is a concrete case. Two full pages have loaded, so `orders` has 40 rows, `page` is 3 and `itemCount` is 20. The user pulls to refresh and the request fails. Today `page` ends at 1 and load-more is off. After the change, `onFailure` puts `page` back to 3 and calls `adapter.setLoadMoreEnabled(true)`. `itemCount` is untouched by a failure and stays 20, so the next `onLoadMore` takes its `loadOrders(page + "")` path and asks for page 3, which is what would have come next.

To support that, I keep the value `page` had when the refresh started in a new field, `pageBeforeRefresh`. It is 0 when no refresh is pending. `onRefresh` stores `page` there just before resetting it. `onSuccess` clears it after advancing `page`, and `onTaskStart` clears it too. In `onFailure` I read it into a local and reset the field, so it never outlives one request. A stored value above 1 means a page had loaded before the refresh, since `page` only rises above 1 in `onSuccess`. Only in that case do I restore `page` and re-enable load-more.

I considered inferring the refresh case from `page == 1 && !orders.isEmpty()` and dropping the extra field. But `onTaskStart` also sets `page` to 1 without disabling load-more, and it does not record a page to go back to. So that inference could not tell which value to restore. An explicit field set only by `onRefresh` avoids guessing.

The rest of `onFailure` becomes a three-way choice. A restorable refresh restores `page` and re-enables load-more. Otherwise, when `page > 1`, this is the same load-more failure as today and still calls `loadMoreFail`. Otherwise it is a failed first load, and if `orders` is empty, `emptyLayout` becomes visible. The restore branch has to come first: during a refresh `page` is 1, so the old test would never fire anyway, but I want the order to state the intent. The toast, `dismissDialog` and the swipe-layout resets stay as they are.

For the retry itself, the empty layout becomes tappable. `initListeners` sets a click listener on `emptyLayout` that calls a new private `reloadFirstPage`. That method shows the refresh spinner with `swipeRefreshLayout.setRefreshing(true)` so the retry is visible, then calls `onRefresh`. A tap therefore goes through exactly the same path as a pull: load-more off, `pageBeforeRefresh` recorded, page 1 requested. `onReload` calls `reloadFirstPage` too, so the base class's reload hook finally does something. `initListeners` already uses `adapter`, which `initViews` builds in the same pass that finds `emptyLayout`. So the layout is probably assigned by the time the listener is set.

A second case shows the first-load path. The first request on opening the screen fails. Today `orders` stays empty, `page` stays 1, `emptyLayout` keeps whatever visibility it had, and a toast appears. After the change, `pageBeforeRefresh` is 0, `page` is not above 1 and `orders` is empty, so `emptyLayout` is set to `View.VISIBLE`. Tapping it starts the spinner and calls `onRefresh`, which stores 1 in `pageBeforeRefresh` and requests page 1. If that request succeeds, the page-1 branch of `showOrders` fills the list, hides the empty layout and re-enables load-more. If it fails again, the stored value of 1 is not above 1, so it falls through to the first-load branch and the empty layout stays up for another try.

Repeated taps need handling. The class declares a `loading` field that nothing uses. I now set it to true in the callback's `onStart` and back to false at the end of `onSuccess` and at the start of `onFailure`. `reloadFirstPage` returns immediately while it is true. So hammering the empty layout, or `onReload` arriving mid-request, cannot stack several page-1 requests whose responses would each clear and refill `orders`.

I leave a swipe during an in-flight first load alone, because that is existing behaviour of the swipe layout and outside this feature. The empty layout also becomes visible from `showOrders` when page 1 comes back with no rows. Tapping it there simply asks again, which is harmless. Nothing changes in `showOrders`, `onLoadMore`, `onEventMainThread` or the request parameters. The server still receives status, page and size exactly as before.

Several comments need updating: the `page` field comment (a failed refresh now puts its old value back), the `onFailure` comment, and the `onRefresh` comment that says only `showOrders` switches load-more back on. The `loading` field gets a comment explaining what it now guards.

A test should check three outcomes. After two successful full pages, a failing refresh leaves `page` at 3 and load-more enabled, and the next load-more requests "3". A failing first load with no rows shows the empty layout, and a tap on it issues one page-1 request. A second tap before that request finishes issues nothing. A failing load-more with `page` at 3 should still call `loadMoreFail` and leave `page` unchanged, as it does today.

@@ -52,6 +52,10 @@
     private RecyclerView recyclerView;
     private BuyOrderAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a loadOrders request is in flight. A retry from the empty layout or from onReload
+     * is ignored while it is set, so repeated taps cannot stack requests for the same page.
+     */
     private boolean loading = false;
     /**
      * Backing list shared with the adapter. showOrders clears and refills it, and
@@ -63,9 +67,16 @@
     /**
      * Next page number to request. onTaskStart and onRefresh reset it to 1, and each successful
      * response increments it. A value above 1 therefore means a first page has already loaded,
-     * which onFailure uses to tell a failed load-more from a failed first load.
+     * which onFailure uses to tell a failed load-more from a failed first load. A failed refresh
+     * puts back the value it had before the refresh started.
      */
     private int page = 1;
+    /**
+     * Value of page when the pending pull-to-refresh started, or 0 when no refresh is pending.
+     * Above 1 means rows from earlier pages are still on screen, so a failed refresh can resume
+     * paging from there instead of leaving load-more switched off.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Row count of the latest response. Fewer than 20 means the server has no further page.
      */
@@ -142,15 +153,27 @@
     public void onTaskStart() {
         // Page is reset to 1 so that showOrders replaces the list rather than appending to it.
         page = 1;
+        pageBeforeRefresh = 0;
         loadOrders("1");
     }
 
     @Override
     protected void onReload() {
+        // The base class's reload hook asks for the first page again, the same way a tap on the
+        // empty layout does.
+        reloadFirstPage();
     }
 
     @Override
     public void initListeners() {
+        // The empty layout doubles as a retry button, so a first load that failed can be asked
+        // for again without a pull-to-refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -308,6 +331,7 @@
         UserApi.requestOrderList(getActivity(), params, "https://api2.shop.example/Order/buyerOrderList", new HttpCallback<BuyAllOrderData>() {
             @Override
             public void onStart() {
+                loading = true;
                 showDialogMessage(getString(R.string.daka_loading_data));
             }
 
@@ -330,17 +354,30 @@
                 // fetched. After the first page loads, page becomes 2 and the next load-more asks
                 // for page 2.
                 BuyerEvaluateOrderFragment.this.page += 1;
+                pageBeforeRefresh = 0;
+                loading = false;
             }
 
             @Override
             public void onFailure(int code, String message) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
-                // page is above 1 only after a first page has loaded. So only a failed load-more
-                // marks the adapter's load-more as failed, and a failed first load just shows the
-                // message.
-                if (BuyerEvaluateOrderFragment.this.page > 1) {
+                // A refresh that fails while earlier pages are still on screen puts page back and
+                // switches load-more on again, because onRefresh switched it off and only a
+                // successful page 1 would otherwise restore it. Otherwise page is above 1 only
+                // after a first page has loaded, so only a failed load-more marks the adapter's
+                // load-more as failed. A failed first load that leaves no rows shows the empty
+                // layout, which can be tapped to try again.
+                int restorePage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                if (restorePage > 1) {
+                    BuyerEvaluateOrderFragment.this.page = restorePage;
+                    adapter.setLoadMoreEnabled(true);
+                } else if (BuyerEvaluateOrderFragment.this.page > 1) {
                     adapter.loadMoreFail();
+                } else if (orders.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
                 dismissDialog();
                 showLongToast(message);
@@ -386,11 +423,25 @@
         }
     }
 
+    /**
+     * Asks for the first page again the way a pull-to-refresh does, with the refresh spinner
+     * showing so the retry is visible. Nothing happens while a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is switched off during the refresh so it cannot fire while page 1 reloads.
-        // showOrders switches it back on when page 1 arrives.
+        // showOrders switches it back on when page 1 arrives. If the refresh fails after a page
+        // had loaded, onFailure switches it back on and returns page to the value kept here.
         adapter.setLoadMoreEnabled(false);
+        pageBeforeRefresh = page;
         page = 1;
         loadOrders(page + "");
     }
